When cancelling a product notice fails, the user only gets feedback if the result carries an exception. A message from the server or the onboarding error code is ignored, so the product can silently switch back to subscribed. A failed cancel should tell the user what went wrong just as a failed subscribe does, with the same order of priority, even when an exception is also present. The product must still return to its previous state, and failed subscribes must behave as they do today.

The two failure branches in `accept` treat the same `NoticeProductResult` differently. A failed subscribe first looks at `errorMessage`, then at `errorCode`, and only then at `exception`. A failed cancel looks at `exception` alone. When the server refuses a cancel and explains why in `errorMessage`, nothing reads that text. If `exception` is null, the only effect is `setProductQuantity` setting the product back to subscribed, which looks to the user as if the tap was undone for no reason.

Take a result with `isSubscribe` false, `status` false, `errorMessage` "Try again later" and a null `exception`. Under the present lines nothing is shown, and `setProductQuantity` receives true. With the change, a snack bar shows "Try again later" with the close action, and `setProductQuantity` then receives true as before. If the message is empty and `errorCode` is 10003, again without an exception, the present lines are equally silent, while the new ones call `showOnBoardingDialog` before the product is set back.

I could copy the message and error code checks into the cancel branch, but then the same priority rules would exist twice, and this gap comes from the two branches having diverged. Instead I move the failure handling into one private function, `handleFailure`, and call it from both branches. The call that resets the product belongs there too, because both branches already pass `!result.isSubscribe`. That expression gives false for a failed subscribe and true for a failed cancel, so the function needs no extra parameter to know which request failed.

The order of the checks matters for cancels that carry more than one piece of information. Today a failed cancel with both a message and an exception passes the exception to `handleError`. Afterwards the message wins and `handleError` is not called, and the same holds for code 10003 with an empty message and an exception. I accept this because it is the priority that a failed subscribe already follows, and a message from the server is probably more useful to the user than a general error. Whether `handleError` does anything beyond informing the user still has to be checked, since such side effects would no longer happen for those cancels.

I do not know whether the server ever returns 10003 for a cancel. If it never does, that check simply has no effect for cancels. If it does, the onboarding dialog is the sensible response, because the existing comment says that this code means the user has to go through the onboarding first. A failure with an empty message, another error code and no exception remains silent for both requests. Showing something there would need a generic text, and it would also change what a failed subscribe does, so I leave it alone.

For a failed subscribe the behaviour is the same. The explicit null check with `!!` becomes the `?.let` form that the cancel branch already uses, and `handleError` still receives the exception and false. The class keeps its constructor and its `Consumer` type, so `PromotionActivity`, which passes `SubscribeObserver(this)` to `subscribe`, needs no adjustment. The header comment should say that the failure rules cover both requests and that only the first applicable one is used.

Tests should pin down the failed cancel in four forms: with a message only, with an empty message and code 10003, with only an exception, and with both a message and an exception. The last one must show the message and must not call `handleError`. Each case should also verify that `setProductQuantity` receives true. The same inputs with `isSubscribe` true should give the same feedback and pass false, which protects the subscribe side against regressions.

@@ -2,8 +2,9 @@
  * Handles the outcome of subscribing to, or cancelling, a product notice. A successful subscribe
  * may prompt for push permission, passing the list's scrolled offset at index 1 (0 when any part
  * is null), then confirms with a snack bar. A successful cancel offers an action that reposts a
- * subscribe event. Failures show the server message, the onboarding dialog or the exception, then
- * set the product in the fragment to the opposite of the requested flag.
+ * subscribe event. A failure of either request shows the first that applies of the server message,
+ * the onboarding dialog and the exception, then sets the product in the fragment to the opposite
+ * of the requested flag.
  */
 package com.selmevan.app.module.product.ui.activity
 
@@ -25,20 +26,7 @@
                 promotionActivity.showSnackBarMessage(promotionActivity.getString(R.string.product_detail_subscribed_notice), actionName = promotionActivity.getString(R.string.snack_bar_action_close))
             }
             else {
-                // A non-empty server message takes priority; the error code is only checked when
-                // the message is empty.
-                if (result.errorMessage != "")
-                    promotionActivity.showSnackBarMessage(result.errorMessage, actionName = promotionActivity.getString(R.string.snack_bar_action_close))
-                else {
-                    // 10003: the user has to go through the onboarding first
-                    when (result.errorCode) {
-                        10003 -> promotionActivity.showOnBoardingDialog()
-                        else -> if (result.exception != null) promotionActivity.handleError(result.exception!!, false)
-                    }
-                }
-                // Example: a failed subscribe with isSubscribe true sets the product back to false
-                // in the list.
-                promotionActivity.promotionFragment?.setProductQuantity(result.productId, !result.isSubscribe)
+                handleFailure(result)
             }
         } else {
             if (result.status) {
@@ -48,13 +36,29 @@
                     promotionActivity.productActionsHelper.post(SubscribeProductEvent(result.productId, !result.isSubscribe))
                 })
             } else {
-                result.exception?.let {
-                    promotionActivity.handleError(it, false)
-                }
-                // A failed cancel with isSubscribe false sets the product back to subscribed, even
-                // when there is no exception to show.
-                promotionActivity.promotionFragment?.setProductQuantity(result.productId, !result.isSubscribe)
+                handleFailure(result)
             }
         }
     }
+
+    /**
+     * Tells the user why a subscribe or a cancel failed, then sets the product back to the state
+     * it had before the request.
+     */
+    private fun handleFailure(result: NoticeProductResult) {
+        // A non-empty server message takes priority; the error code is only checked when the
+        // message is empty.
+        if (result.errorMessage != "")
+            promotionActivity.showSnackBarMessage(result.errorMessage, actionName = promotionActivity.getString(R.string.snack_bar_action_close))
+        else {
+            // 10003: the user has to go through the onboarding first
+            when (result.errorCode) {
+                10003 -> promotionActivity.showOnBoardingDialog()
+                else -> result.exception?.let { promotionActivity.handleError(it, false) }
+            }
+        }
+        // A failed subscribe sets the product back to false and a failed cancel sets it back to
+        // true, even when there is nothing to show.
+        promotionActivity.promotionFragment?.setProductQuantity(result.productId, !result.isSubscribe)
+    }
 }
